The food entry keeps its count and customer count as raw text, exactly as it arrives from the server or from the edit dialog. Surrounding spaces, empty text, words, "NaN" or negative amounts are all kept unchanged. That text is later shown next to the unit name and fed into the energy calculation, so a bad value either reaches the screen or breaks the arithmetic. Both counts should be cleaned when they are set: a stored count should be either absent or a usable non-negative amount. Code that needs the amount should also have a safe way to read it as a number, without changing the JSON sent or saved.

Today `FoodEnergy` holds two quantities as `String`: `count`, which has no annotation, and `customerCount`, which is mapped to the `customer_unit_count` key. Their setters assign whatever they are given. Nothing in the class checks that the text is a number, that it has no stray whitespace, or that it is not negative. The class does define named constants for `type`, and its comments say plainly that nothing enforces them. The counts get even less attention than that.

These strings flow straight into places that treat them as numbers or show them to the user. The list adapter builds its label from `item.getCount() + item.getUnit().getUnitName()`. The meal list view passes `food.getCustomerCount()` to `FoodEnergyCaculateUtil.caculate` together with the unit. The edit dialog takes whatever the user typed and calls `copy.setCount(count)` and `copy.setCustomerCount(count)` with it. So the text of an input field, or of a server field, becomes the stored amount without any check. Take `" 2 "`. Today it is stored as `" 2 "`, and the label reads with padding around the number. Take `"abc"` or `"-1"`. Today these are stored as they are, and the calculation probably either throws while parsing or produces a negative energy value.

The root cause is that the bean is the one place every count passes through, yet it never decides what a valid count is. Checking in each caller would mean repeating the same parse in the dialog, the adapters and the calculation. Each of them could get it slightly wrong. The bean itself is the natural owner of that rule.

I normalise in the setters. fastjson fills this class through its setters when it deserialises. It matches `setCustomerCount` to the annotated `customerCount` field and takes the key name from the field annotation. So a rule in the setters covers server data, user input and the `copy()` round trip alike. The rule is: null stays null; the text is trimmed; empty text becomes null; text that `BigDecimal` cannot parse becomes null; a parsed value below zero becomes null. Anything else is kept in its trimmed form. That means `"1.50"` stays `"1.50"` and is not rewritten as `"1.5"`, so the stored and displayed text does not change for values that were already valid.

I use `BigDecimal` rather than `Double.parseDouble` for the check because `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. Those would pass a plain "is it a number" test and then poison every sum. `BigDecimal`'s string constructor throws `NumberFormatException` for both, so one catch covers words, NaN and infinity together. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I turn invalid text into null rather than into `"0"`. Null already means "no count" for this bean: a freshly constructed `FoodEnergy`, or one built with `FoodEnergy(String id)`, has both counts null. Callers probably cope with that case already. A fabricated zero would look like a real amount the user entered, which is worse than admitting there is none.

Callers also need the amount as a number, and I want them to avoid repeating the parse. So I add two read-only accessors that return the count and the customer count as a `double`, giving 0 when nothing usable is stored. These are getters, and fastjson serialises every public getter. Without care they would add new keys to the JSON that `copy()` builds and that may be saved or sent to the server. I mark both `@JSONField(serialize = false)` so the serialised form keeps exactly the keys it has today. With no matching setters, deserialisation ignores them as well.

A caller will notice that `getCount()` and `getCustomerCount()` can now return a trimmed string, or null where they used to return the raw bad text. Take `setCustomerCount("abc")`. It used to leave `"abc"` in the field; it now leaves null, and the numeric accessor returns 0.0. Take `setCount(" 2 ")`. It used to store `" 2 "`; it now stores `"2"`, and the numeric accessor returns 2.0. Take `setCount("-1")`. It now stores null. Valid inputs such as `"150"` or `"0.5"` come back exactly as set.

The `copy()` method keeps its behaviour. It serialises the already normalised getters and parses them back through the same setters. The rule is idempotent, so a copy holds the same counts as the original. The two numeric accessors are excluded from that JSON and do not appear in it. The `type`, `image`, `systemImage`, `unit`, `baseInfo` and `caculated` fields are left untouched, because this change is only about the quantities.

There are edge cases worth spelling out. A value like `"1e2"` is accepted by `BigDecimal` and kept as written; it reads as 100, which is a legitimate amount. Zero, written `"0"`, is allowed because a food with no amount yet is a normal state in the cart. A leading plus sign, as in `"+3"`, parses and is kept. Tabs and newlines around the number are removed by `trim()`. Very long digit strings parse fine into `BigDecimal`; only the `double` accessor loses precision, which is acceptable for energy arithmetic.

Comments have to follow the code. The class header describes what the bean holds, so it gains a sentence saying the counts are cleaned on the way in. The `count` field gets a short note about what it may contain. Each setter states what happens to blank, non-numeric or negative text, so nobody is surprised that a value they set comes back as null. The private normalising helper carries a comment giving the rule and the fact that valid text keeps its form.

A test should pin down several things. Null, `""` and `"   "` become null. `" 2 "` becomes `"2"`, with an amount of 2.0. `"abc"`, `"NaN"`, `"Infinity"` and `"-0.5"` become null, with an amount of 0.0. `"1.50"` is returned unchanged. Parsing `{"count":" 3 ","customer_unit_count":"x"}` with fastjson yields a count of `"3"` and a null customer count. Finally, `JSON.toJSONString` of an instance contains neither of the new amount properties, and `copy()` preserves both counts.

@@ -2,6 +2,8 @@
  * Describes one food entry in energy intake, adding a type, image, count, nutrition base data and
  * a customer-defined unit and amount to the id and name of BaseIdNameBean. fastjson maps the
  * snake_case keys through @JSONField, and copy() relies on that same mapping for a deep copy.
+ * Both counts are cleaned when set, from JSON or from code: a stored count is either null or a
+ * trimmed, finite amount of zero or more.
  */
 package com.peldadex.ysrjlapp.bean.food;
 
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldadex.ysrjlapp.bean.BaseIdNameBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
     private int type;
     private String image;
+    /**
+     * Null when no usable amount is known, otherwise trimmed text of a number of zero or more.
+     */
     private String count;
     private FoodEnergyBaseInfo caculated;
 
@@ -97,16 +103,22 @@
         return count;
     }
 
+    /**
+     * Stores the count trimmed; blank, non-numeric or negative text is stored as null.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public String getCustomerCount() {
         return customerCount;
     }
 
+    /**
+     * Stores the customer count trimmed; blank, non-numeric or negative text is stored as null.
+     */
     public void setCustomerCount(String customerCount) {
-        this.customerCount = customerCount;
+        this.customerCount = normalizeCount(customerCount);
     }
 
     public FoodEnergyBaseInfo getCaculated() {
@@ -133,4 +145,60 @@
         return JSON.parseObject(JSON.toJSONString(FoodEnergy.this), FoodEnergy.class);
     }
 
+    /**
+     * The count as a number for calculations, 0 when no count is stored. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getCountAmount() {
+        return toAmount(count);
+    }
+
+    /**
+     * The customer count as a number for calculations, 0 when none is stored. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getCustomerCountAmount() {
+        return toAmount(customerCount);
+    }
+
+    /**
+     * Trims a count read from JSON or typed by the user. Blank text becomes null, and so does
+     * text that is not a finite number of zero or more, so a stored count is either null or a
+     * usable amount. Accepted text keeps its own form apart from the trimming, so "1.50" stays
+     * "1.50".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static double toAmount(String count) {
+        BigDecimal value = parseAmount(count);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects "NaN" and "Infinity" as well as words, so all of them come back as null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
